The subscription status label keeps the theme's error color when a subscription has expired, so it adapts to light and dark themes. The active state does not. It always draws the same dark green, 0xFF2E7D32. On a dark surface that green is hard to read, so the "active" label, which is the normal state for most users, loses contrast as soon as the device is in dark mode.

The active label should use a lighter green in dark mode and keep today's green in light mode. The expired label, the text, the padding and the typography should stay exactly as they are.

The label is a two-argument composable that captures `isExpired` and derives two things from it: the string resource and the text color. The string side is symmetric. Each state resolves its own resource in its own replace group. The color side is not symmetric. The expired branch opens a replace group, consumes the color scheme from its composition local and takes the error color through `ColorSchemeJ.error(colors)`, so the value follows whatever scheme is active. The active branch opens an empty replace group and then assigns `ColorUtils.fromArgb(4281236786L)`, which is the constant opaque green 0xFF2E7D32, with no look at the theme at all.

That asymmetry is the bug. 0xFF2E7D32 is a deep green meant for light backgrounds. Under a dark theme the label sits on a dark surface, and a deep green on near-black is low-contrast small text. The label uses `labelSmall`, which makes it worse. The expired label avoids the problem only because the scheme's error role already swaps to a light tone in dark schemes. So the two states of the same component behave differently in dark mode, and the one users see most often is the one that degrades.

The obvious fix in the spirit of the expired branch would be to take the active color from the color scheme too. But Material 3 has no success role. Reusing `primary` or `tertiary` would make "active" look like whatever brand color the app uses, which changes the meaning of the label. Reading the surface color to compute contrast is also out of reach here. The file only has a Java-friendly helper for the error role, and I do not want to invent accessors on `ColorSchemeJ`.

What I need is to know whether the UI is dark. `isSystemInDarkTheme` from Compose foundation gives exactly that. Material 3 already depends on foundation, so the class is on the classpath, and from Java it is `DarkThemeKt.isSystemInDarkTheme(composer, changed)`. It is a read-only composable that consults the configuration's ui mode, so it adds no groups of its own.

One limitation: if the app's theme does not follow the system setting, this reads the wrong signal. The portal theme probably follows the system, as the default Material 3 setup does, but that still has to be checked.

I want the two greens as named private constants instead of a bare literal in the branch. The light-mode value stays 4281236786L, so nothing changes for light themes. For dark themes I use 0xFF81C784, which is 4286695300L as a long. That is the lighter tone of the same green family, so the label keeps the same hue and meaning while gaining contrast on dark surfaces. Both constants are private, so no caller can depend on them, and the public field `isExpired` and the constructor stay as they are.

Where the dark-mode read happens matters for the composition's group structure. The active branch already opens `startReplaceGroup(904204988)` and immediately closes it. The comment says this only keeps the structure the same in both branches. I put the dark-mode read inside that group, mirroring how the expired branch reads the color scheme inside group 904204624. The group keys, the order of group starts and ends, and the expired branch itself stay untouched. When `isExpired` flips, the composer still replaces one group with the other as before. The active group now also contains a composition-local read, so a ui mode change recomposes it. That is exactly the dependency that was missing.

Two comments become false and need mending. The class header says active uses "a fixed green". The active-branch comment says its color "needs no theme lookup". Both must describe the new behaviour. The note above the `M3Text.Text` call, about weight applied on top of `labelSmall` together with the chosen color, stays true. The `$changed` and `$default` masks on that call are untouched, because the color argument was already passed as a runtime value, not as a static constant.

Two examples make the difference concrete. With `isExpired` false on a device in light mode, today's code produces `ColorUtils.fromArgb(4281236786L)`, which is 0xFF2E7D32. The new code sees `darkTheme` false and picks `ACTIVE_GREEN_LIGHT`, which is the same 4281236786L, so nothing changes. With `isExpired` false on a device in dark mode, today's code still produces 0xFF2E7D32. The new code sees `darkTheme` true and produces `ColorUtils.fromArgb(4286695300L)`, which is 0xFF81C784. With `isExpired` true in either mode, both versions go through the color-scheme branch and get the scheme's error color, since that branch does not change.

A test should pin down three things. First, the active label's text color in light ui mode stays 0xFF2E7D32. Second, the active label's text color in dark ui mode is 0xFF81C784. Third, the expired label in dark mode still uses the scheme's error color, so the fix does not leak into the other branch. A test that toggles the ui mode while the label is shown would also confirm that the active color updates without the `isExpired` value changing, which shows the read happens inside composition and not once at construction.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable that draws a small subscription status label. The expired flag chosen at
  * construction picks both the string and the color: expired uses the theme's error color, and
- * active a fixed green. The text gets symmetric padding, the small label style and medium weight.
+ * active a green whose shade follows the system dark theme, so it keeps its contrast on dark
+ * surfaces. The text gets symmetric padding, the small label style and medium weight.
  */
 package unnamed;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -19,6 +21,11 @@
 
 public final class SubscriptionStatusLabel implements Function2 {
     public final boolean isExpired;
+
+    // opaque green 0xFF2E7D32, readable on light surfaces
+    private static final long ACTIVE_GREEN_LIGHT = 4281236786L;
+    // opaque light green 0xFF81C784, readable on dark surfaces
+    private static final long ACTIVE_GREEN_DARK = 4286695300L;
 
     public SubscriptionStatusLabel(boolean isExpired) {
         this.isExpired = isExpired;
@@ -76,12 +83,13 @@
                 color = ColorSchemeJ.error(colors);
                 composer2.endReplaceGroup();
             } else {
-                // The active branch opens an empty group to keep the group structure the same in
-                // both branches, and its color needs no theme lookup.
+                // The active branch reads the system dark theme inside its replace group, mirroring
+                // the color scheme read of the expired branch. A dark surface needs the lighter
+                // green to stay readable, while a light surface keeps the darker green.
                 composer2.startReplaceGroup(904204988);
+                boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
                 composer2.endReplaceGroup();
-                // opaque green 0xFF2E7D32
-                color = ColorUtils.fromArgb(4281236786L);
+                color = ColorUtils.fromArgb(darkTheme ? ACTIVE_GREEN_DARK : ACTIVE_GREEN_LIGHT);
             }
             // Medium weight is passed separately and applies on top of the labelSmall style,
             // together with the padding and the chosen color.
